A thermostat schedule built during commissioning can only be the same every day. Each setpoint for a mode and time of day is saved for all days of the week, so an installer cannot give the weekend a different morning temperature or heat on one day only. Let a setpoint be given for chosen days, where it takes precedence over the everyday one, and let it be withdrawn so that the everyday one applies again. Screens must be able to observe these choices. Deleting a setpoint altogether should clear its day-specific variants too. Schedules without day-specific setpoints must save exactly as they do today.

The schedule under construction is a map from a pair of ThermostatMode and TimeOfDay to a ThermostatScheduleSetpoint. The day of the week appears only at the end, when toSchedule takes the map's values and calls setpoint.with(day, units) for every WeekDay value. A day is therefore never something the user chooses. It is only a multiplier applied while saving.

The limit comes from the key. addSetpoint writes to setpoint.mode to timeOfDay, so a second setpoint for the same mode and time of day replaces the first. If the installer adds a heating setpoint of 20 degrees for the morning and then one of 22 degrees meant for Saturday, the 20 degree setpoint is gone and 22 degrees is saved for the whole week. The API offers no way to say that the second setpoint was for Saturday.

The most direct fix would be to put the day into the key of scheduleInProgress. I decide against that, because scheduleInProgress belongs to ThermostatScheduleCommissioningViewState and the screens probably read it by mode and time of day. Changing the key type would break them and would turn one setpoint on screen into one per day. Passing a set of days to addSetpoint is smaller, but the key would still allow only one setpoint per mode and time of day, so a weekday temperature and a weekend temperature could not exist together.

So I keep the everyday map as it is and store the exceptions beside it, keyed by a Triple of mode, time of day and day. An entry there takes precedence over the everyday setpoint on that day. This matches how people describe such schedules: one normal week and a few days that differ. It also means that changing the everyday temperature through addSetpoint leaves the Saturday choice alone, which is the behaviour I would expect.

The exceptions live in a MutableStateFlow inside the view model, with a read-only view called daySetpoints for the screens. The view state would be the more natural home, but it is declared elsewhere, and a flow lets a screen observe the choices without altering that class. The save screen gets this view model scoped to the commissioning navigation graph, so the choices should last across the steps that share that graph. The cost is that a screen wanting both maps has to observe two sources.

Two new functions change the exceptions. addDaySetpoint takes a set of days, because weekday and weekend groups are the usual case, and stores the setpoint once per day. It takes the mode from the setpoint itself, just as addSetpoint does, so the two maps cannot disagree about which mode a setpoint belongs to. deleteDaySetpoint removes the entries for the given days, after which the everyday setpoint applies there again. An empty set of days changes nothing in either function.

deleteSetpoint needs a decision. If it removed only the everyday entry, a Saturday setpoint for the same mode and time of day would survive and still be saved, although the user has just deleted that part of the schedule. I let it clear the variants for every WeekDay value as well. It does so in an also block after updateState, so the function still returns whatever updateState returns. Callers that use no day setpoints get the same result as before, since there is nothing to clear.

The expansion has to work from keys instead of values, because it must look for an exception for each day. It joins the everyday keys with the mode and time pairs found among the exceptions, and for each day it takes the exception if there is one, then the everyday setpoint. Joining the keys matters for a setpoint that exists only on some days: it has no everyday entry, and walking the everyday map alone would lose it silently. On the remaining days neither lookup finds anything, and mapNotNull skips them.

Take a heating setpoint for the morning at 20 degrees, with no exceptions. Today the schedule holds one 20 degree entry per WeekDay value, and the new expansion gives the same entries in the same order, because the everyday keys come first in their own order and the days are still walked inside each key. Now give Saturday 22 degrees. The number of entries stays the same, but the Saturday entry is built from the 22 degree setpoint and all the others from the 20 degree one. If only the Saturday setpoint exists, the result is a single entry.

saveSchedule keeps its timing. Both maps are read after Loading is set, so anything changed later waits for the next save, just as it does for the everyday map now. The comment there says that two setpoints give two entries per WeekDay value, which no longer holds in general, so it has to describe the new rule. The same goes for the comment above toSchedule, which promises every setpoint on every day.

Two assumptions remain to be checked. The new functions read the flow's value and write it back in two steps, which is safe when they are called from the main thread, as screen callbacks probably do. Also, updateState may apply its change slightly later than the call, in which case the exceptions disappear just before the everyday entry does. A save started in between could then pick up the everyday setpoint for that day, so it is worth confirming that updateState runs in order with launches in viewModelScope.

Tests should capture the schedule passed to the use case. They should pin down that a schedule without exceptions is unchanged in content and order, that an exception replaces the everyday setpoint only on its own days, and that a setpoint with no everyday counterpart is saved for its days alone. They should also check that deleteDaySetpoint brings the everyday setpoint back, that deleteSetpoint leaves no entry for that mode and time of day, and that addSetpoint does not disturb existing exceptions.

@@ -1,9 +1,10 @@
 /*
  * Keeps a thermostat schedule under construction as a map keyed by mode and time of day, and saves
  * it through SaveThermostatScheduleUseCase. addSetpoint and deleteSetpoint each swap in an edited
- * copy of the map through updateState. saveSchedule expands the current map into a
- * ThermostatSchedule and reports Loading, then success or error, in savedSchedule. The constructor
- * is private, so Factory is the way to build one.
+ * copy of the map through updateState. Setpoints for chosen days are kept apart, in daySetpoints,
+ * and take the place of the everyday setpoint with the same mode and time of day on those days.
+ * saveSchedule expands both into a ThermostatSchedule and reports Loading, then success or error,
+ * in savedSchedule. The constructor is private, so Factory is the way to build one.
  */
 package com.selrono.oneapp.commissioning.thermostat.schedules
 
@@ -23,6 +24,8 @@
 import javax.inject.Inject
 import timber.log.Timber
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class ThermostatScheduleCommissioningViewModel private constructor(
@@ -37,9 +40,20 @@
      */
     private var saveJob: Job? = null
 
+    private val _daySetpoints = MutableStateFlow(
+        emptyMap<Triple<ThermostatMode, TimeOfDay, WeekDay>, ThermostatScheduleSetpoint>()
+    )
+
+    /**
+     * Setpoints that apply to a single day only. On that day each one is saved in place of the
+     * scheduleInProgress setpoint with the same mode and time of day.
+     */
+    val daySetpoints = _daySetpoints.asStateFlow()
+
     /**
      * The key uses the setpoint's own mode, so adding a second setpoint with the same mode and
-     * time of day replaces the first.
+     * time of day replaces the first. Day setpoints are left alone and still take precedence on
+     * their days.
      */
     fun addSetpoint(timeOfDay: TimeOfDay, setpoint: ThermostatScheduleSetpoint) = updateState {
         copy(scheduleInProgress = scheduleInProgress.toMutableMap().apply {
@@ -47,19 +61,49 @@
         })
     }
 
+    /**
+     * Uses the setpoint on the given days only. It replaces an earlier day setpoint with the same
+     * mode and time of day, and it needs no everyday setpoint beside it.
+     */
+    fun addDaySetpoint(
+        days: Set<WeekDay>,
+        timeOfDay: TimeOfDay,
+        setpoint: ThermostatScheduleSetpoint
+    ) {
+        _daySetpoints.value = _daySetpoints.value +
+            days.map { day -> Triple(setpoint.mode, timeOfDay, day) to setpoint }
+    }
+
+    /**
+     * Also removes the day setpoints with the same mode and time of day.
+     */
     fun deleteSetpoint(scheduleMode: ThermostatMode, timeOfDay: TimeOfDay) = updateState {
         copy(scheduleInProgress = scheduleInProgress.toMutableMap().apply {
             this.remove(scheduleMode to timeOfDay)
         })
+    }.also {
+        deleteDaySetpoint(WeekDay.values().toSet(), scheduleMode, timeOfDay)
     }
 
-    // Every setpoint is applied to each day of the week.
+    /**
+     * The everyday setpoint, if there is one, applies again on the given days.
+     */
+    fun deleteDaySetpoint(days: Set<WeekDay>, scheduleMode: ThermostatMode, timeOfDay: TimeOfDay) {
+        _daySetpoints.value = _daySetpoints.value -
+            days.map { day -> Triple(scheduleMode, timeOfDay, day) }
+    }
+
+    // An everyday setpoint is applied to each day of the week, except the days that have a setpoint
+    // of their own. A mode and time of day with day setpoints only is applied to just those days.
     private fun Map<Pair<ThermostatMode, TimeOfDay>, ThermostatScheduleSetpoint>.toSchedule(
-        units: TemperatureUnit
-    ): ThermostatSchedule = values
-        .flatMap { setpoint ->
-            WeekDay.values().toList().map { day ->
-                setpoint.with(day, units)
+        units: TemperatureUnit,
+        daySetpoints: Map<Triple<ThermostatMode, TimeOfDay, WeekDay>, ThermostatScheduleSetpoint>
+    ): ThermostatSchedule = (keys + daySetpoints.keys.map { it.first to it.second })
+        .flatMap { slot ->
+            val (mode, timeOfDay) = slot
+            WeekDay.values().toList().mapNotNull { day ->
+                val setpoint = daySetpoints[Triple(mode, timeOfDay, day)] ?: this[slot]
+                setpoint?.with(day, units)
             }
         }
         .let(::ThermostatSchedule)
@@ -71,11 +115,11 @@
         } else {
             saveJob = viewModelScope.launch {
                 setState { copy(savedSchedule = Loading) }
-                // The map is read after Loading is set, so edits made later are not saved. With
-                // two setpoints, the schedule holds two entries per WeekDay value.
+                // Both maps are read after Loading is set, so edits made later are not saved. Each
+                // mode and time of day gives one entry for every day that has a setpoint for it.
                 val schedule = state.value
                     .scheduleInProgress
-                    .toSchedule(units)
+                    .toSchedule(units, _daySetpoints.value)
                 saveThermostatScheduleUseCase.invoke(
                     SaveThermostatScheduleUseCase.Params(deviceId, schedule)
                 )
